The rope drawn from a pull grappling hook to its shooter does not look like a rope. Its two alternating colours are black and almost black, so it reads as one flat dark line. Its markings also depend on distance: they bunch up when the hook is close and stretch into long blocks as it flies away. Please make it look like a cord of two twisted olive strands, light and dark, that can be told apart. The markings should keep their size at ordinary ranges and not slide about as the distance changes. Thickness and end points stay the same.

The rope is a chain of thin cuboids along local Z, and two things in that chain decide how it looks: how long each cuboid is and what colour it gets. Both are poor today. The length comes from dividing the anchor distance by a fixed 24, and the colour comes from `cuboid % 2`, which picks between pure black and (0.05, 0.08, 0.01).

The colours are the plainer fault. The strongest channel of the odd colour is 0.08 out of 1, so the step between neighbouring cuboids is tiny on a shape that is only about 0.02 wide. The code goes to the trouble of alternating, yet what reaches the screen is a single dark line. Texturing and lighting are both disabled just before the loop, so nothing else gives the sides any variation.

The length fault shows when I put numbers in. At a distance of 6, each cuboid is 6 / 24 = 0.25 long. At 48 it is 2 long, and at 1.2 it is 0.05. The pattern is therefore elastic: as the hook flies out, every boundary except the one at the hook moves along the rope. With near-black colours nobody notices much, but once the colours can be told apart this stretching becomes obvious, so the two faults need fixing together.

I fix the length of a piece instead of the count. A piece length of 0.125 suits the twist I have in mind, because each side then keeps one colour for two pieces, or 0.25. That is the same stripe length the present code gives at a distance of 6, so the scale of the marking at that range is already familiar.

Fixing the length leaves a remainder to deal with. I could round the count up and divide the distance evenly, but then a small change in distance could add a piece and shrink all the others at once, and the whole pattern would jump. I prefer to let every piece keep its length and cut only the last one short. The origin sits at the hook anchor, so the marking is fixed from the hook outwards and the partial piece falls at the player's end.

Under the new arithmetic a distance of 6 gives 48 pieces, with cuboid 10 covering 1.25 to 1.375 and the last one ending at 6. A distance of 1.2 gives 10 pieces, where the last runs only from 1.125 to 1.2. At 48 there are 384 pieces, still 0.125 long, where the old lines give 24 blocks of 2. The last piece takes `height` itself as its end, so rounding cannot leave a gap before the player's anchor.

A count that grows with distance wants a ceiling. I set it at 512 pieces, which is reached at a distance of 64. Past that the piece length becomes the distance divided by 512, so at 100 each piece is about 0.195 long. The rope still reaches its far end and only the marking grows a little. I expect hooks to stay well inside that range in play, though their real reach still has to be checked in the entity.

The other end of the scale matters too. If both anchors coincide, the rounded-up count is zero, so I keep it at one at least. A single piece is then both first and last, and the present `else if` between the two caps would close only the far end. That is harmless with a constant 24, but it is wrong for any distance up to 0.125, so the two cap tests have to become independent.

For the twist, I count the four long sides around the rope: +Y is 0, -X is 1, -Y is 2 and +X is 3. A side is light when `(piece + side) % 4` is below 2. On piece 0 sides 0 and 1 are light, and on piece 1 sides 0 and 3 are. Piece 2 has sides 2 and 3 light, and piece 3 has sides 1 and 2. Every piece has two neighbouring light sides and two dark ones, and the pair moves round by one each time, completing a turn every 0.5.

Simply brightening the existing two colours and keeping the alternation would be the smallest answer, but it paints whole rings and gives a striped pole. Stepping the colour around the sides costs one small helper and four calls, and it reads as two strands. A texture would be another route, but it needs a new image and texture coordinates on every corner, whereas plain vertex colours already work in this block.

The colours stay in the greenish family of the present odd one: (0.38, 0.42, 0.26) for the light strand and (0.16, 0.19, 0.10) for the dark. Since lighting is off, I dim the two X sides to 0.8 of that, so a light X side comes out near (0.304, 0.336, 0.208). I dim by axis and do not make the top brighter than the bottom, because that would rely on which way `faceVec` leaves local Y pointing, and the symmetric choice needs no such assumption.

More pieces also make the current batching less sensible. Each cuboid opens and flushes its own tessellator batch, which is 24 draws now and would be 384 at a distance of 48. The colour can be set again between corners, so I open one batch before the loop and flush it once after. That stays between the disabling and re-enabling of texturing and lighting, and because at least one piece is always present, the batch is never empty. The corner order of every face stays as it is, so the faces keep pointing outwards.

Callers have nothing to adapt. The client proxy registers this renderer with a no-argument constructor, and I add only private constants and a private helper. The rope's half-width and the two anchor points are untouched, so what a player sees differently is the colour, the twist and the steady size of the marking. The caps take whatever colour was set last, that of side 3, which is unobtrusive on a face this small.

Most of this has to be judged on screen: a hook flying straight away, one pulled close, and one seen from another player's view. If a test is wanted, the arithmetic is the part to pin down. Distances of 0, 0.125, 1.2, 6 and 100 should give 1, 1, 10, 48 and 512 pieces, the last piece should always end exactly at the distance, and each piece should have exactly two light sides. A distance of 0.125 or less should also draw both caps.

@@ -37,6 +37,26 @@
 	 * The same texture for every pull hook, handed out by getEntityTexture.
 	 */
 	private static final ResourceLocation field_110792_a = new ResourceLocation("sus", "textures/models/weapons/grapplinghook.png");
+
+	/**
+	 * Length of one rope piece. The strands need four pieces for a full turn, so the twist
+	 * repeats every 0.5.
+	 */
+	private static final double ROPE_PIECE_LENGTH = 0.125D;
+	/**
+	 * Most pieces a rope is split into, reached at a distance of 64. Longer ropes stretch their
+	 * pieces instead.
+	 */
+	private static final int MAX_ROPE_PIECES = 512;
+	/**
+	 * Red, green and blue of the two strands, far enough apart to be told from each other.
+	 */
+	private static final float[] ROPE_LIGHT_STRAND = {0.38F, 0.42F, 0.26F};
+	private static final float[] ROPE_DARK_STRAND = {0.16F, 0.19F, 0.10F};
+	/**
+	 * Brightness of the two X sides of the rope against the two Y sides.
+	 */
+	private static final float ROPE_SIDE_SHADE = 0.8F;
 
 	/**
 	 * x, y, z place only the model; the rope is placed from world position fields minus
@@ -113,9 +133,12 @@
 
 			// Half-width of each rope cuboid, so each is about 0.0197 square in section.
 			final double width = 0.00983333395421505;
-			// Anchor-to-anchor distance, divided by pieces for each cuboid's length.
+			// Anchor-to-anchor distance. Pieces keep one length and only the last is cut short, so
+			// the twist does not slide along the rope while the distance changes.
 			double height = entityPos.func_72438_d(playerPos);
-			final byte pieces = 24;
+			final double cubLen = Math.max(ROPE_PIECE_LENGTH, height / MAX_ROPE_PIECES);
+			// At least one piece, even when both anchors coincide.
+			final int pieces = Math.max(1, Math.min(MAX_ROPE_PIECES, (int)Math.ceil(height / cubLen)));
 
 			// Origin moves to the hook anchor relative to RenderManager's static offsets; cuboids
 			// then run along local Z after faceVec takes both anchors.
@@ -127,62 +150,61 @@
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_LIGHTING);
 
-			// The rope is drawn as a chain of thin cuboids with alternating colours
+			// The rope is drawn as a chain of thin cuboids, all in one batch. The strand colours
+			// move round by one side per cuboid, which reads as a twist.
+			tessellator.func_78382_b();
+
 			for(int cuboid = 0; cuboid < pieces; ++cuboid) {
 
-				// For a distance of 6, cubLen is 0.25, so cuboid 10 covers 2.5 to 2.75 and the
-				// last reaches 6.
-				double cubLen = (height / (double)pieces);
+				// For a distance of 6, cubLen is 0.125, so cuboid 10 covers 1.25 to 1.375 and the
+				// last, cuboid 47, ends at 6.
 				double cS = cuboid * cubLen;
-				double cE = cuboid * cubLen + cubLen;
-
-				// One batch per cuboid, opened here and flushed at the end of the pass.
-				tessellator.func_78382_b();
-
-				// Alternates black on even indices with (0.05, 0.08, 0.01) on odd ones.
-				if(cuboid % 2 == 0)
-					tessellator.func_78369_a(0.0F, 0.0F, 0.0F, 1.0F);
-				else
-					tessellator.func_78369_a(0.05F, 0.08F, 0.01F, 1.0F);
+				double cE = cuboid == pieces - 1 ? height : cS + cubLen;
 
 				// Sixteen corners make the four long faces: +width Y, -width Y, -width X, +width
-				// X, each from cS to cE.
+				// X, each from cS to cE and each with its own colour.
+				setRopeColour(tessellator, cuboid, 0);
 				tessellator.func_78377_a(width, width, cE);
 				tessellator.func_78377_a(width, width, cS);
 				tessellator.func_78377_a(-width, width, cS);
 				tessellator.func_78377_a(-width, width, cE);
 
+				setRopeColour(tessellator, cuboid, 2);
 				tessellator.func_78377_a(-width, -width, cS);
 				tessellator.func_78377_a(width, -width, cS); 
 				tessellator.func_78377_a(width, -width, cE);
 				tessellator.func_78377_a(-width, -width, cE);
 
+				setRopeColour(tessellator, cuboid, 1);
 				tessellator.func_78377_a(-width, width, cS); 
 				tessellator.func_78377_a(-width, -width, cS); 
 				tessellator.func_78377_a(-width, -width, cE); 
 				tessellator.func_78377_a(-width, width, cE); 
 
+				setRopeColour(tessellator, cuboid, 3);
 				tessellator.func_78377_a(width, -width, cE); 
 				tessellator.func_78377_a(width, -width, cS); 
 				tessellator.func_78377_a(width, width, cS); 
 				tessellator.func_78377_a(width, width, cE);
 
 				// Caps close only the rope's far end (last piece, at cE) and near end (first
-				// piece, at cS).
+				// piece, at cS), in the colour of side 3. A rope of one piece gets both.
 				if(cuboid == pieces - 1) {
 					tessellator.func_78377_a(width, -width, cE);
 					tessellator.func_78377_a(width, width, cE);
 					tessellator.func_78377_a(-width, width, cE);
 					tessellator.func_78377_a(-width, -width, cE);
-				} else if(cuboid == 0) {
+				}
+
+				if(cuboid == 0) {
 					tessellator.func_78377_a(-width, width, cS);
 					tessellator.func_78377_a(width, width, cS);
 					tessellator.func_78377_a(width, -width, cS);
 					tessellator.func_78377_a(-width, -width, cS);
 				}
-
-				tessellator.func_78381_a();
 			}
+
+			tessellator.func_78381_a();
 
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_LIGHTING);
@@ -192,6 +214,18 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Sets the colour of one long side of one rope piece. Sides are counted round the rope: 0 is
+	 * +width Y, 1 is -width X, 2 is -width Y and 3 is +width X. Each piece has two neighbouring
+	 * light sides and two dark ones, moved by one side from the piece before.
+	 */
+	private static void setRopeColour(Tessellator tessellator, int piece, int side) {
+		float[] strand = (piece + side) % 4 < 2 ? ROPE_LIGHT_STRAND : ROPE_DARK_STRAND;
+		// Lighting is off while the rope is drawn, so the X sides are dimmed here.
+		float shade = side % 2 == 0 ? 1.0F : ROPE_SIDE_SHADE;
+		tessellator.func_78369_a(strand[0] * shade, strand[1] * shade, strand[2] * shade, 1.0F);
+	}
+
 	protected ResourceLocation getEntityTexture(EntityGrapplingHookPull entity) {
 		return field_110792_a;
 	}
